A back press is dropped whenever the page has not yet answered the previous one. If the page never answers, for example because its script is stuck in a long task or the renderer stops responding, back presses are ignored. The user can then only leave the screen by other means. A pending press should still block repeats for a short while. Once the page has left it unanswered for too long, though, the next press should get the ordinary back behaviour, the same as when no WebView exists. That way the back button is never permanently dead.

The handler in a() starts by checking mainActivity.backInProgress and returns right away when it is set. The flag is set to true just before webView.evaluateJavascript is called, and the only thing that can clear it is the WebViewBackCallback that receives the script result. So whether the back button works depends entirely on that result arriving. While it is pending, every press hits the early return, and nothing bounds how long that lasts.

Ignoring repeats while the page is thinking is still right, because two quick presses should not close a dialog and then navigate away in the same gesture. What is missing is an upper bound. I want a press to be dropped only while the pending answer is recent. A press that comes after the answer has been overdue for some time should stop waiting on the page and take the path a() already uses when mainActivity.webView is null: disable this callback with b(false), run mainActivity.h().c(), and restore it with b(true) in a finally block.

To know how old the pending answer is, I record the moment the script is sent. A long field pendingSince on this class, set with SystemClock.uptimeMillis() right after backInProgress becomes true, is enough. I use uptimeMillis rather than wall-clock time because it cannot jump when the user or the network changes the clock, and it only needs to be compared with itself. The limit is a private constant, PENDING_TIMEOUT_MS, set to 1500 milliseconds. That is far longer than the small script takes on a healthy page, and short enough that a user pressing back again will soon get a response. Keeping the timestamp on this callback object, rather than adding a field to MainActivity, leaves the activity's shape untouched. The same instance handles every press, so a field here is enough.

Once the timeout has passed, the early-return check clears mainActivity.backInProgress and falls back. I clear the flag first so a later press does not carry the stale state forward. After that, each press starts from a clean slate and follows the usual order. A question remains: if the hung page finally answers, WebViewBackCallback will probably act on that late result. It is still to be checked whether a late false answer then also runs the default back. The timeout makes that window rare but does not close it, and I cannot change the callback's constructor from here, since it receives this object as it stands.

The default path is now needed in two places, so I move the b(false) / h().c() / b(true) sequence into a private helper, handleWithoutPage. The null-WebView branch calls it and returns, and so does the new timeout branch. The existing comment about b(true) being in finally moves with the code onto the helper, so it stays accurate. The comment above the backInProgress check no longer holds once presses are no longer always ignored, so I extend it to describe the time limit.

Here is an example. A press at uptime 1000 sends the script and sets pendingSince to 1000. Suppose the page never answers. Today, a press at 1800 is ignored, a press at 2600 is ignored, and so is every later press. With the limit, the press at 1800 sees 1800 − 1000 = 800, which is below 1500, so it is still ignored, exactly as now. The press at 2600 sees 1600, which is not below 1500, so the flag is cleared and h().c() runs with this callback disabled. On a healthy page the callback clears the flag within a few milliseconds and pendingSince is never consulted, so nothing changes there.

One edge case is the keyboard. The timeout branch comes before the insets check, so an overdue press with the keyboard open performs the default back instead of hiding the keyboard. I accept this. The keyboard check only runs when no press is pending, and once the page has stopped answering, leaving the screen is the more useful result. A hung page is also unlikely to be serving useful input.

Another point is pendingSince being zero before the first script is sent. That value is only read while backInProgress is true, and this class sets the flag and the timestamp together, so the zero is never compared. If other code sets backInProgress directly, which I doubt, a zero timestamp would simply count as overdue.

A test should pin down several things. A second press within the limit changes nothing and calls neither h().c() nor evaluateJavascript again. A press after the limit clears backInProgress, calls h().c() once, and leaves the callback enabled afterwards even if h().c() throws. The null-WebView path behaves as before.

@@ -12,37 +12,56 @@
 import J.y0_2;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.Window;
 import android.webkit.WebView;
 
 import java.util.WeakHashMap;
 
 public final class MainActivity$onCreate$3 extends a.u_2 {
+    // How long an unanswered page script may block further presses before they fall back to
+    // the default handling.
+    private static final long PENDING_TIMEOUT_MS = 1500L;
+
     public final /* synthetic */ MainActivity activity;
+
+    // Uptime at which the pending page script was sent; only read while backInProgress is set.
+    private long pendingSince;
 
     public MainActivity$onCreate$3(MainActivity mainActivity) {
         super(true);
         this.activity = mainActivity;
     }
 
+    // Runs the activity's own back handling with this callback disabled. b(true) sits in finally,
+    // so it is restored even when mainActivity.h().c() throws.
+    private void handleWithoutPage(MainActivity mainActivity) {
+        b(false);
+        try {
+            mainActivity.h().c();
+        } finally {
+            b(true);
+        }
+    }
+
     @Override // a.u_2
     public final void a() {
         MainActivity mainActivity = this.activity;
         // The flag is set just before the script is evaluated below, so a press arriving before
-        // its result is handled is ignored.
+        // its result is handled is ignored, unless the page has left it unanswered for at least
+        // PENDING_TIMEOUT_MS; such a press skips the page and takes the default path.
         if (mainActivity.backInProgress) {
+            if (SystemClock.uptimeMillis() - pendingSince < PENDING_TIMEOUT_MS) {
+                return;
+            }
+            mainActivity.backInProgress = false;
+            handleWithoutPage(mainActivity);
             return;
         }
         WebView webView = mainActivity.webView;
         if (webView == null) {
-            // b(true) sits in finally, so it is restored even when mainActivity.h().c() throws.
-            b(false);
-            try {
-                mainActivity.h().c();
-                return;
-            } finally {
-                b(true);
-            }
+            handleWithoutPage(mainActivity);
+            return;
         }
         WeakHashMap weakHashMap = S_2.a;
         v0_2 insets = I_2.a(webView);
@@ -68,6 +87,7 @@
         // evaluateJavascript is asynchronous, so the flag is set first to cover the time until
         // WebViewBackCallback receives the result.
         mainActivity.backInProgress = true;
+        pendingSince = SystemClock.uptimeMillis();
         // The script tries in order: dismiss the last edge-swipe menu inside the focused or
         // topmost open dialog, or the document; cancel and close that dialog unless its cancel
         // event is prevented; click the first visible, non-inert cancel button for selection,
